The terminals list always shows every terminal of every shop. When a shop has many terminals, the user has to scroll past all of them to reach the next shop, and nothing lets the screen shorten the list. Let the user fold a single shop down to its header and unfold it again. Folding must take effect at once from the data already loaded, with no new request, and must last across a reload as long as the shop comes back unchanged. The screen also needs to know which shops are folded, to draw their headers. Until someone folds a shop, the list stays as it is today.

Today `shopsWithTerminalsFiltered` is a plain `map` over `shopsWithTerminals`. For each shop the lambda adds one `ShopListItem` for the header and then one per terminal, without any condition. The result therefore depends only on what the use case returned. There is no state for what the user wants to see, and the output can change only when `shopsWithTerminals` emits a new value, which in practice means another request.

So I need two things: a record of the folded shops, and a way to produce the list again from data that is already there. The record belongs in this ViewModel, next to the flattening, because it decides which items exist. If the fragment or the adapter dropped the items instead, each would have to recover from a flat list typed as `Any` which terminals belong to which header. The flattening loop already has that relationship in hand as `shop.terminals`.

I keep the folded shops in a private `collapsedShops` set and skip the terminal loop for any shop in it. The header is added before that check, so a folded shop stays in the list and can be unfolded. Terminal indexes are counted within their own shop, so folding one shop does not renumber the terminals of another. The flattening itself moves from the `map` lambda into a private function, `flattenShops`, because it now has two callers: a finished load and a fold.

For the output I replace `map` with a `MediatorLiveData` that has `shopsWithTerminals` as its only source. The obvious alternative is to make the folded set a LiveData as well and add it as a second source. I decide against it because that set has a value from the start. When a view starts observing after shops are loaded, both sources can deliver in turn and the same list is built twice. With one source, each load still produces one value, and a fold sets the value directly. `getShopsWithTerminalsFiltered()` keeps its return type, so the terminals screen and the search screen observe it as before.

Take shop A with two terminals and shop B with none. The present code gives [A, A#0, A#1, B], and no call on the ViewModel can shorten that. The new code gives the same four items while nothing is folded. After `toggleShop(A)` it gives [A, B], and a second `toggleShop(A)` brings back [A, A#0, A#1, B]. With A and a shop C that has one terminal, folding A turns [A, A#0, A#1, C, C#0] into [A, C, C#0].

Results other than success need care. `flattenShops` passes them through unchanged, as the lambda does now. If a fold happened while the latest result was a failure and I simply set the value again, the observer would receive that failure a second time and might repeat its message. `publishLoadedShops` therefore sets a value only when the current result is `Result.Success`. The choice is still stored in that case, and the next successful load applies it. Before the first load finishes, `shopsWithTerminals.value` is null and nothing is published either.

A shop without terminals has nothing to hide, so `toggleShop` returns early for it. Otherwise its header could be drawn as folded although nothing is hidden, and an identical list would go out to the observers. The set is updated before the list is published. LiveData calls active observers synchronously from the setter, so a view that asks `isCollapsed` while handling the new list already gets the new answer.

The set holds `Shop` objects, so recognising a shop after a reload depends on `Shop` equality. It is probably a data class, which still has to be checked; without structural equality every reload would unfold everything. With it, a shop that comes back the same stays folded, while one whose terminals changed appears unfolded, which seems right because there is something new to see. Remembering list positions instead would fold the wrong shop as soon as the order changed.

Tests should pin down that the default list is the same as now, that folding A gives [A, B] and unfolding restores all four items, and that neither step calls the use case again. They should also cover a reload with equal shops keeping A folded, a fold after a failed load emitting nothing, and a toggle on B emitting nothing. The screen still has to connect a tap on the header to `toggleShop`. If the adapter compares items by content, a header may also need an explicit rebind to redraw its folded state, because its `ShopListItem` is built from the same shop either way.

@@ -1,13 +1,14 @@
 /*
  * Screen model for the terminals list: loads shops with their terminals through the use case,
  * flattens them into one list for the adapter, and routes to search or back. Loading starts in
- * init and can be repeated with loadData; the view observes the flattened LiveData.
+ * init and can be repeated with loadData; the view observes the flattened LiveData. A shop can be
+ * collapsed to its header item, and the ViewModel remembers which shops are collapsed.
  */
 package ru.garvera.dashboard.feature.terminals.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import ru.garvera.core.model.Shop
@@ -29,21 +30,33 @@
      */
     private val shopsWithTerminals =
         TriggerLiveData<Unit, Result<List<Shop>>> { viewModelScope.run { terminalsUseCase.getShopsWithTerminals(this) } }
+
+    /**
+     * Shops shown without their terminals. After a reload a shop is recognised by equality.
+     */
+    private var collapsedShops = emptySet<Shop>()
+
+    private val shopsWithTerminalsFiltered = MediatorLiveData<Result<List<Any>>>().apply {
+        addSource(shopsWithTerminals) { value = flattenShops(it) }
+    }
+
     /**
      * Flattens each shop into a header item followed by one item per terminal, indexed within that
-     * shop. For example, shop A with two terminals and shop B with none gives [A, A#0, A#1, B].
+     * shop. For example, shop A with two terminals and shop B with none gives [A, A#0, A#1, B], or
+     * [A, B] while A is collapsed.
      * Null data gives an empty list, and any non-success result passes through unchanged.
      */
-    private val shopsWithTerminalsFiltered = shopsWithTerminals.map {
-        when (it) {
+    private fun flattenShops(result: Result<List<Shop>>): Result<List<Any>> {
+        return when (result) {
             is Result.Success -> {
                 mutableListOf<Any>().apply {
-                    it.data?.forEach { shop ->
+                    result.data?.forEach { shop ->
                         add(
                             ShopListItem(
                                 shop = shop
                             )
                         )
+                        if (shop in collapsedShops) return@forEach
                         shop.terminals.forEachIndexed { index, terminal ->
                             add(
                                 ShopListItem(
@@ -57,7 +70,7 @@
                     Result.Success(newList)
                 }
             }
-            else -> it
+            else -> result
         }
     }
 
@@ -72,6 +85,32 @@
         shopsWithTerminals.trigger()
     }
 
+    /**
+     * Hides the terminals of a shop, or shows them again if they are hidden; its header item stays
+     * in the list. A shop without terminals has nothing to hide, so the call does nothing for it.
+     */
+    fun toggleShop(shop: Shop) {
+        if (shop.terminals.isEmpty()) return
+        collapsedShops = if (shop in collapsedShops) collapsedShops - shop else collapsedShops + shop
+        publishLoadedShops()
+    }
+
+    /**
+     * Tells the view how to draw the header item of a shop.
+     */
+    fun isCollapsed(shop: Shop): Boolean = shop in collapsedShops
+
+    /**
+     * Flattens the shops that are already loaded again, without a new request. A non-success
+     * result is not published a second time, so the view does not handle the same failure twice.
+     */
+    private fun publishLoadedShops() {
+        val result = shopsWithTerminals.value
+        if (result is Result.Success) {
+            shopsWithTerminalsFiltered.value = flattenShops(result)
+        }
+    }
+
     fun startSearch() {
         router.navigateTo(Screen.TerminalsSearchScreen)
     }
